The code that fills the goods detail screen from a loaded ShopDetailBean is one long method. It mixes reviews, banner, price labels and parameter rows, and it repeats several small rules. The test for an amount that is empty or zero is spelled out for the BV label, the cash price and the points price. The "1/3" page hint is built in two places, and so is the splitting of comma-separated image names. Give each section its own place and state each rule once, so a later change cannot miss a copy. Everything shown on screen must stay exactly as it is.

The callback that receives the loaded detail does the work of several sections in one run. It sets the follow icon and about text, then the review count, the review row and the horizontal strip. After the null check on the goods map it goes on to the banner, the detail images, the labels and the parameter rows. Nothing is wrong with the result, but a reader who wants to know how one section behaves has to read past all the others.

The length also hides repeated rules. The BV label asks whether bean.getShopbv() is empty or parses to zero. The price formatter asks the same of bean.getPrice() and bean.getMarket_price(), only in negated form, with && and != 0 in place of || and == 0. That is one question in three spellings, and the flipped form makes it easy to overlook that they must agree.

The page hint has the same problem. The page listener writes position plus one, a slash and mBannerAdapter.getCount(). The loading code writes the literal "1/" followed by mGoodsImgListBeans.size(). Both describe the same label, so a new hint format would have to be applied in two distant spots, and forgetting one would make the label change its look on the first swipe.

The third repetition is the image name list. Both img_zt and img_xq are trimmed as a whole and split on commas. A rule about how those strings are read belongs to both fields, yet it is written inline each time, once in a loop header and once inside Arrays.asList.

I split the long method along the sections a user sees: showReviews for the review count, row and strip, showBanner for the video and image pages with their hint, and showParameters for the name and value rows. The callback keeps the order of the steps and the early return, so it reads as a summary. The order stays reviews, null check, banner, detail images, labels, parameters.

The early return needs care. With no goods map, the review section is still refreshed while the banner and everything after it are left alone. The call to showReviews therefore stays above the check on bean, and showBanner and showParameters stay below it. Moving all three calls together would look tidier, but it would change what a response without the map does.

showReviews takes the whole ShopDetailBean rather than a count and a list. It reads getComNum() for the texts and for comEmpty, and getComList() for the strip, and these are separate conditions today: a count above zero with an empty list shows the count and hides the strip. I keep them independent. Merging them into one test would be shorter but would alter that case.

For the amounts I use a small predicate, isEmptyOrZero, that checks TextUtils.isEmpty first and parses only afterwards. Short-circuiting keeps an empty string away from Double.parseDouble, as it does now. The price formatter negates the predicate, which by De Morgan is exactly its present condition. Text that is not a number still throws NumberFormatException; swallowing it would be a different behaviour, and this work is not about that.

An example with amounts: a price of "12.50" and a market_price of "100" pass both present conditions and give "¥12.50+100积分". Under the new code isEmptyOrZero is false for both, its negation is true, and the same string comes out. A shopbv of "0.00" parses to zero and leaves the BV label blank today, and the predicate returns true for it, so the label is still blank. A shopbv of "3.5" gives "(3.5BV)" either way.

An example for the banner: with a video present and img_zt equal to "a.jpg,b.jpg", the list gets the video with type 1 and then two images with type 0, and the hint reads "1/3". The new code builds the same three items and calls showBannerPosition(0, 3), which also produces "1/3". When the pager reports position 2 and the adapter counts three, both versions write "3/3".

showBannerPosition takes the total as an argument instead of looking it up. The listener uses the adapter's count and the loading code uses the size of the list. They are probably equal, since the adapter most likely wraps that list, but that would have to be checked in the adapter. Handing each caller's own number through avoids relying on it. The loading code also keeps its guard, so an empty banner leaves the hint text as it was.

splitImageNames only trims the outer string and splits it. I considered letting it return an empty result for an empty field, which would drop the checks around it. For the detail images, though, an empty img_xq means the list is not touched at all, while a value of "," passes the check and hands over an empty list. Folding those two cases together would lose the difference, so the emptiness checks stay with the callers.

Callers have nothing to adapt to. ScheduledDeliveryActivity starts this screen with an Intent, and the generated view binding takes the activity and calls onViewClicked; neither touches the pieces I reorganise. All the new methods are private. The comments travel with the code they explain, and the remark about trimming only the outer string moves to the method that now does the trimming.

A test should pin the visible output rather than the new methods. Useful cases are a price of "0" with points "100" giving "100积分", a blank BV label for "0" and for an empty value, a hint of "1/3" for a video plus two images, and no duplicate pages after the same detail is loaded twice. A response without the goods map should refresh the review texts and leave the banner alone. A count above zero with no review list should hide only the strip.

@@ -124,7 +124,7 @@
                 // position is zero-based, so with three banner items the third page reads "3/3".
                 // Every page other than the first is told to pause; a video, when present, is
                 // placed on page 0.
-                mTvRollpagerHint.setText((position + 1) + "/" + mBannerAdapter.getCount());
+                showBannerPosition(position, mBannerAdapter.getCount());
                 mBannerAdapter.setPause(position != 0);
             }
         });
@@ -181,6 +181,34 @@
         // An isCon of 0 shows the not-followed icon; any other value shows the followed one.
         mIvShopInfoStar.setImageResource(info.getIsCon() == 0 ? R.mipmap.icon_detail_collect : R.mipmap.icon_detail_select);
         mTvShopAbout.setText(info.getbMap() != null ? info.getbMap().getAbout() : "");
+        showReviews(info);
+        ShopDetailBean.ShopMapBean bean = info.getMap();
+        // Without the goods map, only the follow icon, about text and review views are updated.
+        // Banner, price, detail images and parameters keep their previous contents.
+        if (bean == null) {
+            return;
+        }
+        showBanner(bean);
+        // If img_xq is empty, the detail list keeps whatever it showed before.
+        if (!TextUtils.isEmpty(bean.getImg_xq())) {
+            mDetailAdapter.setNewData(Arrays.asList(splitImageNames(bean.getImg_xq())));
+        }
+        mTvShopDetail.setText(bean.getTradename());
+        mTvShopDesc.setText(bean.getDescribed());
+        mTvPrice.setText(getPrice(bean));
+        // A shopbv of "3.5" shows "(3.5BV)"; "0" or "0.00" parses to zero and leaves the label
+        // blank.
+        mTvGoodsUnitBv.setText(isEmptyOrZero(bean.getShopbv()) ? "" : "(" + bean.getShopbv() + "BV)");
+        // A weight of "500" shows "500g"; an empty weight clears the label.
+        mTvUnitPrice.setText(TextUtils.isEmpty(bean.getWeight()) ? "" : bean.getWeight() + "g");
+        showParameters(info.getcList());
+    }
+
+    /**
+     * Fills the review count, the review row and the horizontal strip, and updates comEmpty to
+     * match the count.
+     */
+    private void showReviews(ShopDetailBean info) {
         mTvUserEvaluate.setText("用户评价（" + info.getComNum() + "）");
         comEmpty = info.getComNum() == 0;
         // With no reviews, any compound drawables on the row text are removed along with the
@@ -200,12 +228,12 @@
         } else {
             mRvFoodEvaluate.setVisibility(View.GONE);
         }
-        ShopDetailBean.ShopMapBean bean = info.getMap();
-        // Without the goods map, only the follow icon, about text and review views are updated.
-        // Banner, price, detail images and parameters keep their previous contents.
-        if (bean == null) {
-            return;
-        }
+    }
+
+    /**
+     * Rebuilds the banner pages from the goods video and images and resets the page hint.
+     */
+    private void showBanner(ShopDetailBean.ShopMapBean bean) {
         // Cleared first because a follow toggle reloads the same detail, which would otherwise
         // duplicate banner items.
         mGoodsImgListBeans.clear();
@@ -215,33 +243,24 @@
             mGoodsImgListBeans.add(new GoodsImgBean(bean.getVido(), 1));
         }
         if (!TextUtils.isEmpty(bean.getImg_zt())) {
-            // img_zt is a comma-separated list: "a.jpg,b.jpg" yields two image pages. Only the
-            // outer string is trimmed, so spaces after commas stay in the names.
-            for (String s : bean.getImg_zt().trim().split(",")) {
+            for (String s : splitImageNames(bean.getImg_zt())) {
                 mGoodsImgListBeans.add(new GoodsImgBean(s, 0));
             }
         }
         // With no video and no images, the hint keeps its previous text.
         if (mGoodsImgListBeans.size() > 0) {
-            mTvRollpagerHint.setText("1/" + mGoodsImgListBeans.size());
+            showBannerPosition(0, mGoodsImgListBeans.size());
         }
         mBannerAdapter.notifyDataSetChanged();
-        // If img_xq is empty, the detail list keeps whatever it showed before.
-        if (!TextUtils.isEmpty(bean.getImg_xq())) {
-            mDetailAdapter.setNewData(Arrays.asList(bean.getImg_xq().trim().split(",")));
-        }
-        mTvShopDetail.setText(bean.getTradename());
-        mTvShopDesc.setText(bean.getDescribed());
-        mTvPrice.setText(getPrice(bean));
-        // A shopbv of "3.5" shows "(3.5BV)"; "0" or "0.00" parses to zero and leaves the label
-        // blank.
-        mTvGoodsUnitBv.setText(TextUtils.isEmpty(bean.getShopbv()) || Double.parseDouble(bean.getShopbv()) == 0 ? "" : "(" + bean.getShopbv() + "BV)");
-        // A weight of "500" shows "500g"; an empty weight clears the label.
-        mTvUnitPrice.setText(TextUtils.isEmpty(bean.getWeight()) ? "" : bean.getWeight() + "g");
+    }
+
+    /**
+     * Fills the parameter section from the given name/value pairs.
+     */
+    private void showParameters(List<ShopDetailBean.ParameterBean> cList) {
         // Parameter rows are rebuilt from scratch on each load so repeated loads do not stack
         // rows.
         mLlDetailParameter.removeAllViews();
-        List<ShopDetailBean.ParameterBean> cList = info.getcList();
         // Without parameters, both the heading and the row container are hidden.
         if (cList == null || cList.size() == 0) {
             mTvDetailParameter.setVisibility(View.GONE);
@@ -259,16 +278,38 @@
     }
 
     /**
+     * Shows the zero-based banner position as "page/total", so position 0 of 3 reads "1/3".
+     */
+    private void showBannerPosition(int position, int total) {
+        mTvRollpagerHint.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Splits a comma-separated list: "a.jpg,b.jpg" yields two names. Only the outer string is
+     * trimmed, so spaces after commas stay in the names.
+     */
+    private String[] splitImageNames(String names) {
+        return names.trim().split(",");
+    }
+
+    /**
+     * True for a missing amount and for one that parses to zero, such as "0" or "0.00".
+     */
+    private boolean isEmptyOrZero(String amount) {
+        return TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0;
+    }
+
+    /**
      * Cash part "¥x", points part "y积分", joined by "+"; "¥0.00" when both are empty or zero.
      */
     private String getPrice(ShopDetailBean.ShopMapBean bean) {
         // Example: price "12.50" and market_price "100" give "¥12.50+100积分"; price "0" with
         // market_price "100" gives "100积分".
         String price = "";
-        if (!TextUtils.isEmpty(bean.getPrice()) && Double.parseDouble(bean.getPrice()) != 0) {
+        if (!isEmptyOrZero(bean.getPrice())) {
             price = "¥" + bean.getPrice();
         }
-        if (!TextUtils.isEmpty(bean.getMarket_price()) && Double.parseDouble(bean.getMarket_price()) != 0) {
+        if (!isEmptyOrZero(bean.getMarket_price())) {
             // The plus sign is added only when a cash part already exists.
             price += (TextUtils.isEmpty(price) ? "" : "+") + bean.getMarket_price() + "积分";
         }
